The connect check in LyC6ir6cieHbM45lSxz walks its clients through two nearly identical hand-indexed loops that differ only in which list they read and when they stop. The flag choosing between them, allMissing, is true when no client is missing, so it reads backwards and needs a comment to explain it. Raw collections add casts on top, and the key set is fetched twice. Make the availability decision readable, with the scan written once and client types stated. The result code, the order and number of checks, and which clients connect must all stay as they are.

The decision in the middle of this method is small, but the code makes it look large. After the clients are split into missingClients and availableClients, one of the two lists is scanned with the availability checker and a single code comes out. That scan is written twice, each time with index, size, a while loop, a cast to Api.Client, the same call to availability.zaa and an increment by hand. To see what really differs, a reader has to compare the two branches line by line.

Only two things differ. The first branch reads availableClients and stops when the code is 0; the second reads missingClients and stops when the code is not 0. So the rule is: if nobody is missing, one good answer is enough, and if somebody is missing, one bad answer settles it. That sentence is what the method should show, and at present it has to be worked out from two break conditions.

The flag makes this harder. allMissing is assigned missingClients.isEmpty(), so it is true exactly when none are missing. The comment beneath it has to say so, which is a sign that the name is wrong. I could rename it, but once the branches are down to one statement each the condition can be missingClients.isEmpty() itself, and no name is needed.

I want the loop in one private method that takes the checker, a list and a boolean for the stopping rule. It starts from -1, overwrites that with each code, and breaks when (result == 0) == stopOnSuccess. With true this is the old result == 0 test, and with false it is the old result != 0 test. A boolean parameter is not lovely, but there are only two call sites, both right next to the comment that states the rule. Two separate methods would name the rules better and bring back the very duplication I am trying to get rid of.

Take two available clients with codes 1 and 0 and nobody missing. Today the first loop sets result to 1, does not stop, then sets it to 0 and breaks, giving 0. The shared scan with stopOnSuccess true compares false with true for code 1 and goes on, then true with true for code 0 and breaks, also giving 0. Now take missing clients with codes 0, 9 and 0. Today the second loop passes the first, breaks on 9 and never asks about the third. With stopOnSuccess false, code 0 gives true against false and continues, and 9 gives false against false and breaks, so the answer is 9 after two checks.

The ends of the lists matter as well. If no available client gives 0, the last client's code is what survives, and that holds in the new scan because result is simply overwritten each time round. With no clients at all both lists are empty, the first branch is taken, the loop body never runs and -1 comes back. The comment that follows treats that untouched -1 as a failure, so the starting value has to stay -1 and must not become 0. I want that written down beside the method that now owns it.

The casts come from the raw types. missingClients and availableClients only ever receive Api.Client keys, so they can be List<Api.Client>. The map's keys are documented as Api.Client, while each value has to satisfy two unrelated casts, so Map<Api.Client, ?> is the honest type for the field: it states the key and promises nothing about the value. The casts on values therefore stay. I leave the constructor's parameter as a raw Map, so whoever builds this object is not affected.

With the key type known, clients can be declared once as Set<Api.Client> and used in both for loops without a cast. The second fetch of clientCallbacks.keySet() before the connecting loop gains nothing, since a map's key set is a live view and the first one still reflects the same map. I considered iterating over entries to save the get call, but that touches the lookups for no gain in clarity, so I keep walking the keys.

The per-client check in the connecting loop also calls availability.zaa, and it is tempting to fold it in. I am leaving it alone, because it asks about one client at a time to choose between connecting and posting a task, which is not a scan for a single code. The field pbND4zcmg3E also keeps its name and type, because the failure task ATaZhpmhermKzw reaches the client manager through it. The new method reads the same field.

A test should pin the resulting code and the number of checker calls together, since a wrong stopping rule can still return the right code by luck. The useful cases are available codes 1 then 0, available codes all non-zero with the last one reported, missing codes 0, 9, 0 stopping after the second, missing codes all 0, and an empty map giving -1. Whether the checker can be replaced by a fake here still has to be checked, because the method probably needs some seam for that.

@@ -24,7 +24,7 @@
      * for the pre-check and as ConnectionProgressReportCallbacks when connecting, so it must
      * satisfy both casts.
      */
-    private final Map viZVcDrI54cEtY1vFn2HhCZ4e;
+    private final Map<Api.Client, ?> viZVcDrI54cEtY1vFn2HhCZ4e;
 
     public LyC6ir6cieHbM45lSxz(zaar clientManager, Map clientCallbacks) {
         super(clientManager, null);
@@ -36,14 +36,14 @@
     public final void zB06gahsc2MUSR() {
         zaar clientManager = this.pbND4zcmg3E;
         zao availability = new zao(clientManager.ZkpzRv1XMA224N());
-        List missingClients = new ArrayList();
-        List availableClients = new ArrayList();
-        Map clientCallbacks = this.viZVcDrI54cEtY1vFn2HhCZ4e;
-        Set clients = clientCallbacks.keySet();
+        List<Api.Client> missingClients = new ArrayList<>();
+        List<Api.Client> availableClients = new ArrayList<>();
+        Map<Api.Client, ?> clientCallbacks = this.viZVcDrI54cEtY1vFn2HhCZ4e;
+        Set<Api.Client> clients = clientCallbacks.keySet();
         // A client goes to missingClients only when it requires Play services and its callback
         // check returns false. Every other client goes to availableClients, including one that
         // does not need Play services.
-        for (Api.Client client : (Set<Api.Client>)clients) {
+        for (Api.Client client : clients) {
             if (client.requiresGooglePlayServices() && !((g5E0V083wXFXqSx18Mpt)clientCallbacks.get(client)).zB06gahsc2MUSR()) {
                 missingClients.add(client);
             } else {
@@ -51,35 +51,13 @@
             }
         }
 
-        boolean allMissing = missingClients.isEmpty();
-        int result = -1;
-        int index;
-        int size;
-        // allMissing is true when missingClients is empty. The scan then stops at the first
-        // available client whose code is 0. If none gives 0, result keeps the last client's code,
-        // and with no clients at all it stays -1, which still counts as failure below.
-        if (allMissing) {
-            index = 0;
-            size = availableClients.size();
-            while (index < size) {
-                Api.Client client = (Api.Client) availableClients.get(index);
-                result = availability.zaa(clientManager.IK1J8FwJAln(), client);
-                if (result == 0) {
-                    break;
-                }
-                index++;
-            }
+        // With no client missing, one available client with code 0 is enough. Otherwise the first
+        // missing client with a non-zero code decides.
+        int result;
+        if (missingClients.isEmpty()) {
+            result = scanAvailability(availability, availableClients, true);
         } else {
-            index = 0;
-            size = missingClients.size();
-            while (index < size) {
-                Api.Client client = (Api.Client) missingClients.get(index);
-                result = availability.zaa(clientManager.IK1J8FwJAln(), client);
-                if (result != 0) {
-                    break;
-                }
-                index++;
-            }
+            result = scanAvailability(availability, missingClients, false);
         }
 
         // Any non-zero result, including the untouched -1, becomes a ConnectionResult with no
@@ -95,8 +73,7 @@
             clientManager.UxvKpT1sZUI().zad();
         }
 
-        clients = clientCallbacks.keySet();
-        for (Api.Client client : (Set<Api.Client>)clients) {
+        for (Api.Client client : clients) {
             BaseGmsClient.ConnectionProgressReportCallbacks callbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) clientCallbacks.get(client);
             if (client.requiresGooglePlayServices() && availability.zaa(clientManager.IK1J8FwJAln(), client) != 0) {
                 ngqD9sa9Vq4XfGqDG1A4FHJSCr retryTask = new ngqD9sa9Vq4XfGqDG1A4FHJSCr(this, clientManager, callbacks);
@@ -106,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Checks the clients in order and returns the last code obtained. The scan stops at the first
+     * code 0 when stopOnSuccess is true, and at the first non-zero code when it is false. An empty
+     * list gives -1, which callers must treat as failure.
+     */
+    private int scanAvailability(zao availability, List<Api.Client> clients, boolean stopOnSuccess) {
+        int result = -1;
+        for (Api.Client client : clients) {
+            result = availability.zaa(this.pbND4zcmg3E.IK1J8FwJAln(), client);
+            if ((result == 0) == stopOnSuccess) {
+                break;
+            }
+        }
+        return result;
+    }
 }
